In the page data view, form bean nodes and their properties never offer a description: the adapter answers null for every node. A property's access is conveyed by its icon alone, and a form bean with a long qualified class name can only be identified from its label, where the package comes first.

Please supply a description. A property should state which accessors it has: get/set, get or set. A form bean should give the simple class name followed by its package, as in "LoginForm - com.example". Where nothing useful is known, there should still be no description. Labels must stay as they are.

The adapter has a slot for descriptive text that it never fills. getDescription returns null without looking at its argument, so a form bean bound to a class and a write-only property get the same answer. The header comment says a property node shows its read/write permissions through its icon, which means the information exists on the node and is only ever turned into a picture. The label puts the class name in parentheses behind the instance ID and does nothing more with it.

Two kinds of node matter here, and they need different text. For a property, the useful fact is its access, which getPermissions already provides. For a form bean, it is the class, which getLabel already reads through getClassName. Both values can be had from the node that is passed in, so the adapter needs no state, and the single shared instance remains fine. FormBeanPageDataNode obtains this adapter through getInstance, so filling in the existing method is enough and that call stays as it is.

The wording needs some care because this plug-in takes translatable text from ResourceHandler. Phrases such as "read only" would need new message keys there, and hard-coding English sentences beside a translated label would be a step backwards. The words get and set avoid this: they are Java accessor terms, and a developer reads them the same way in any language. I therefore use "get/set", "get" and "set" as constants with the usual NON-NLS markers, and a comment says why they are not translated.

For the form bean I don't want to repeat the label. With instance ID "loginForm" and class "com.example.LoginForm", the label is "loginForm (com.example.LoginForm)", and in a narrow tree the end of it, which is the simple name, is the first part to be cut off. Turning the name around gives "LoginForm - com.example", the familiar Java tooling form, with the distinguishing part in front. Shortening the label instead would also help, but it would alter text people already rely on, and two beans of the same simple class name would become harder to tell apart.

Order matters in the type checks. A property node may well also be a FormBeanPageDataNode; I infer that and have not confirmed it. If the general type were tested first, a property could end up described by a class name rather than by its access. Testing FormBeanPropertyPageDataNode first is right whichever way the hierarchy goes. A node of neither type falls through to the existing null, so getDescription does not pick up the unguarded cast that getLabel makes.

Permissions can be missing, and switching on a null enum value throws, so the access helper tests for null before the switch. A null permission gives no description, and so does any constant beyond the three it handles. Inventing text such as "unknown" would tell the user nothing. A READ_WRITE property goes from null to "get/set", a READ_ONLY one from null to "get", and a WRITE_ONLY one from null to "set".

An unbound form bean has a null or empty class name, and getLabel already answers that case with pagedataview_unbound_formbean. The description has to recognise exactly the same condition, otherwise an empty name could slip through as an empty description. I move the test into one small helper, isUnbound, and let both methods use it. The condition itself stays the same, so the label still chooses between its two texts as it does now. For an unbound bean the description stays null, since the label already says all there is to say.

Splitting the class name relies on the last dot. "com.example.LoginForm" has its last dot at index 11, so the part from index 12 is "LoginForm" and the part before the dot is "com.example". A class in the default package, plain "LoginForm", has no dot and is returned whole, with no dangling separator. The comparison is dot <= 0 rather than dot < 0, so a malformed name starting with its only dot is also passed through instead of ending in an empty package. A nested class written with a dollar sign keeps it in the simple part, which reads acceptably.

The visible effect for callers is that getDescription can now return text where it always returned null. The view probably shows this in a status line or hover, and it still has to be checked that it does so sensibly. Any caller must already cope with null, and null remains a possible answer. The header and class comments both list what the adapter supplies, so they need to mention the description too.

A test should pin the three access texts, a null permission giving null, and the class cases: qualified, default package, null and empty. It should also assert that a node of some other type gives null rather than an exception. For the label, one bound and one unbound bean are enough to show that sharing the unbound test has changed nothing: "loginForm (LoginForm)" for the first and the unbound text for the second.

@@ -1,6 +1,7 @@
 /*
- * Supplies the page data view's label, icon and drag-and-drop transfer ID for form bean nodes
- * through one shared instance. The icon depends on the node type. A property node shows its
+ * Supplies the page data view's label, icon, description and drag-and-drop transfer ID for form
+ * bean nodes through one shared instance. The description gives the accessors of a property or the
+ * class and package of a form bean. The icon depends on the node type. A property node shows its
  * read/write permissions, a form bean node gets an overlay image from its link, and anything else
  * gets the plain form bean icon.
  */
@@ -18,7 +19,7 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * UI attributes (label, icon, drag and drop transfer) for form bean nodes
+ * UI attributes (label, icon, description, drag and drop transfer) for form bean nodes
  * and form bean property nodes in the page data view.
  */
 public class FormBeanNodeViewAdapter implements IPageDataNodeUIAttribute { 
@@ -28,6 +29,18 @@
 	private static FormBeanNodeViewAdapter singleton;
 	private static StrutsImageWithOverlaysProvider decoratedImageProvider = StrutsImageWithOverlaysProvider
 			.newInstance();
+
+	/**
+	 * Accessor names shown as the description of a property node. They are Java terms and are
+	 * not translated.
+	 */
+	private static final String ACCESS_READ_WRITE = "get/set"; //$NON-NLS-1$
+	private static final String ACCESS_READ_ONLY = "get"; //$NON-NLS-1$
+	private static final String ACCESS_WRITE_ONLY = "set"; //$NON-NLS-1$
+	/**
+	 * Stands between class and package in the description of a form bean node.
+	 */
+	private static final String PACKAGE_SEPARATOR = " - "; //$NON-NLS-1$
 
 	protected FormBeanNodeViewAdapter() {
 		super();
@@ -47,6 +60,14 @@
 
 	@Override
 	public String getDescription(IPageDataNode node) {
+		// Property nodes are checked first, so that they are described by their access and never
+		// by a class name.
+		if (node instanceof FormBeanPropertyPageDataNode) {
+			return describeAccess(((FormBeanPropertyPageDataNode) node).getPermissions());
+		}
+		if (node instanceof FormBeanPageDataNode) {
+			return describeClass(((FormBeanPageDataNode) node).getClassName());
+		}
 		return null;
 	}
 
@@ -85,7 +106,7 @@
 		// ClassCastException. A null or empty class name gives the unbound label. Otherwise
 		// instance ID "loginForm" and class "LoginForm" give "loginForm (LoginForm)".
 		String name = ((FormBeanPageDataNode) node).getClassName();
-		if (name == null || name.equals("")) { //$NON-NLS-1$
+		if (isUnbound(name)) {
 			return ResourceHandler.pagedataview_unbound_formbean;
 		} else {
 			return ((FormBeanPageDataNode) node).getInstanceID() + " (" + name //$NON-NLS-1$
@@ -93,4 +114,38 @@
 		}
 
 	}
+
+	/**
+	 * Names the accessors of a property, or returns null if its permissions are not known.
+	 */
+	private static String describeAccess(ReadWritePermissions permissions) {
+		if (permissions != null) {
+			switch (permissions) {
+			case READ_WRITE: return ACCESS_READ_WRITE;
+			case READ_ONLY: return ACCESS_READ_ONLY;
+			case WRITE_ONLY: return ACCESS_WRITE_ONLY;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the simple class name before the package: "com.example.LoginForm" gives
+	 * "LoginForm - com.example". A class without a package is returned as it is, and an unbound
+	 * form bean has no description.
+	 */
+	private static String describeClass(String className) {
+		if (isUnbound(className)) {
+			return null;
+		}
+		int dot = className.lastIndexOf('.');
+		if (dot <= 0) {
+			return className;
+		}
+		return className.substring(dot + 1) + PACKAGE_SEPARATOR + className.substring(0, dot);
+	}
+
+	private static boolean isUnbound(String className) {
+		return className == null || className.equals(""); //$NON-NLS-1$
+	}
 }
